For blocked apps, ongoing and no-clear notifications, such as music players, navigation or foreground services, cannot be removed by the listener. They stay on screen, yet a trash copy is saved on every repost, flooding the trash. Only notifications that actually get removed should be kept.

For any package whose NotificationBlock row has blocked other than 0, onNotificationPosted builds a NotificationTrash from the notification, saves it if it has a title or message, and then calls cancelNotification with the key. The header comment assumes the cancel always succeeds. On the platform, cancelNotification from a listener is refused for notifications flagged as ongoing or no-clear. The system drops the request without an error, so the catch block never runs and nothing signals the failure. Those notifications stay visible and are often reposted frequently: a playback progress bar, a download counter, a navigation step. Each repost saves one more trash row for a notification the user still sees and never lost.

StatusBarNotification already offers isClearable(), which is false when the ongoing or no-clear flag is set. That is the same condition under which the listener's cancel is refused. Checking it is clearer and less fragile than testing the Notification.flags bits here by hand. I place the check just inside the blocked branch and return early. The title and message extraction, the label lookup and the save then never run for such notifications. The cancel is also skipped, since it would have no effect anyway. Unblocked packages and this app's own notifications take the same paths as before.

Consider a blocked media app that posts an ongoing playback notification every second. Today, each post adds a trash row with the track title, and the notification stays in the shade. With the check, no row is written and the notification is still shown, so the trash stays honest. A blocked chat app posting an ordinary message has flags without ongoing or no-clear, so isClearable() is true. It is still copied to the trash and cancelled exactly as now.

The header comment has to mention the exception so it no longer claims every blocked notification is copied and cancelled. A test should post one ongoing notification and one ordinary notification from a blocked package. It should confirm that only the ordinary one produces a NotificationTrash row and a cancel call.

@@ -1,8 +1,9 @@
 /*
  * Watches every posted notification. When the posting package has a NotificationBlock row with
- * blocked other than 0, it keeps a NotificationTrash copy and cancels the original. The rows come
- * from BatteryService's package receiver. Any exception is swallowed, so a failure before
- * cancelNotification leaves the notification shown.
+ * blocked other than 0 and the notification can be cleared, it keeps a NotificationTrash copy and
+ * cancels the original. Ongoing and no-clear notifications are left alone, because a listener
+ * cannot cancel them. The rows come from BatteryService's package receiver. Any exception is
+ * swallowed, so a failure before cancelNotification leaves the notification shown.
  */
 package com.brinenex.phonebooster.zenrorel.services;
 
@@ -39,6 +40,12 @@
             NotificationBlock block = BaseRecord.getOne(NotificationBlock.class, "package_Name = ?", packageName);
             // A package with no row is treated as not blocked, and its notification is left alone.
             if (block != null && block.blocked != 0) {
+                // Ongoing and no-clear notifications are refused by cancelNotification, so they stay
+                // shown. Keeping a copy of them would only fill the trash with an entry for every
+                // repost of a notification the user never lost.
+                if (!sbn.isClearable()) {
+                    return;
+                }
                 Notification notification = sbn.getNotification();
                 NotificationTrash trash = new NotificationTrash();
                 trash.packageName = packageName;
